Converting a field's text to an integer is written out twice in the number converter, once for each binding direction. Each copy has its own handling of text that does not parse, and the model-to-view side also repeats its formatting fallback. Both directions should share one definition of that conversion, so that they cannot drift apart. What the fields display and store must stay exactly as it is.

The two integer converters do the same thing at their core: they pass text to `format.parse`, truncate the result with `toInt`, and catch `ParseException`. `intToString` does it to fill the model, and `toInt` does it to decide whether the text already in the view matches the model value. The two must agree on what a text means. If they differed, `toInt` could overwrite input that `intToString` had just accepted. Today that agreement rests on two separate copies. `toInt` also calls `format.format(value)` in two places, once for a mismatch and once in the catch block, although both cases mean that the text does not represent the value.

I put the parsing into a private `parseInt` that takes the formatter, the text and a fallback for unparseable text. The fallback is the only real difference between the two directions. `intToString` passes `oldValue`, so bad input keeps the previous model value. `toInt` passes null. Since `value` is already known to be non-null at that point, null never equals it, and control reaches the single remaining `format.format(value)`. The comment about truncation moves into the helper, because it now applies to both callers.

Two other shapes are tempting. `toInt` could call `intToString` with a null old value, but that would build a second formatter through `getNumberFormat` and make one public binding method depend on its inverse. The helper could also return null on failure and leave `intToString` to apply `?: oldValue`. That would merge two cases which are separate now: the safe call after `format.parse` lets a null result through as null, and only a `ParseException` yields `oldValue`. An explicit fallback keeps them distinct.

Some values show that results hold. With an English locale, a view text of "3.7" and a value of 3, the present lines parse 3.7, truncate it to 3 and return "3.7"; the new lines get 3 from `parseInt` and return the same text. With the text "abc" and a value of 120, the present code goes through the catch block and returns "120"; the new code gets null, finds it unequal to 120 and formats "120" as well. In the other direction, "abc" with an old value of 80 gives 80 both before and after. Null text still gives null, because the `let` is skipped.

The signatures of `toInt` and `intToString` do not change, which matters because the generated binding for the vital values form calls both for pulse and the two blood pressure fields. A test should pin down the matching, differing and unparseable texts for `toInt`. For `intToString` it should cover null, empty and unparseable input, where the empty string fails to parse and therefore also keeps `oldValue`.

@@ -76,28 +76,30 @@
             return ""
 
         val format = getNumberFormat(view)
-        try {
-            val parsed = format.parse(view.text.toString())
-            // The parsed Number is truncated by toInt, so text reading 3.7 compares as 3 and is
-            // left alone when the value is 3.
-            if (parsed?.toInt() != value) {
-                return format.format(value)
-            }
+        val currentText = view.text.toString()
+        // Text that fails to parse gives null, which never equals the non-null value, so it is
+        // replaced by the formatted value.
+        if (parseInt(format, currentText, null) == value) {
             // If values are equal do not interrupt user character input
-            return view.text.toString()
-        } catch (e: ParseException) {
-            return format.format(value)
+            return currentText
         }
+        return format.format(value)
     }
 
     @JvmStatic
     fun intToString(view: TextView, oldValue: Int?, value: String?): Int? {
         val format = getNumberFormat(view)
+        // Null text gives null; text that fails to parse keeps the previous model value.
+        return value?.let { parseInt(format, it, oldValue) }
+    }
+
+    // Shared by toInt and intToString so that both directions read the same text as the same Int.
+    private fun parseInt(format: NumberFormat, text: String, fallback: Int?): Int? {
         return try {
-            // Null text gives null; text that fails to parse keeps the previous model value.
-            value?.let { format.parse(it)?.toInt() }
+            // The parsed Number is truncated by toInt, so text reading 3.7 gives 3.
+            format.parse(text)?.toInt()
         } catch (e: ParseException) {
-            oldValue
+            fallback
         }
     }
 
